When the manager switches to a new connection state and that state's begin throws, the switch has already happened, but threads blocked in awaitConnectionResult or awaitConnectionResultTimed are never woken. The untimed wait can block indefinitely even though the manager is already idle or disconnected. The timed wait only notices when its full timeout runs out. Every state change must wake the blocked waiters, whether or not begin completes normally, so they report the state that is actually current. The exception itself should still reach whoever triggered the change.

All three transition methods do the same steps under the shared lock: enterFailedState, enterConnectingState and enterIdleState. Each assigns a new object to the volatile state field, calls begin on it, and then calls stateChanged.signalAll(). The await methods depend on that signal. awaitConnectionResult loops while the state is a ConnectingState and calls stateChanged.await() with no timeout. awaitConnectionResultTimed does the same with awaitNanos and a remaining budget.

The weak point is the order of the last two steps. begin runs before signalAll, and nothing protects the signal if begin throws. The assignment to this.state has already happened at that point. isConnecting and isDisconnected, which read the volatile field without the lock, already see the new state. The finally block releases the lock, but no waiter was signalled. A thread parked in stateChanged.await() stays parked until some later transition signals. If nothing else changes, it stays parked for good, even though the loop condition it is waiting on is now false.

Take a concrete case. A thread is blocked in awaitConnectionResult while the state is a ConnectingState. The attempt finishes and enterIdleState runs: releaseAll, then the IdleState is installed and its begin throws a RuntimeException. Today the state is IdleState and isConnecting returns false, but the waiter never wakes, so awaitConnectionResult never returns SUCCESS. With the same setup, a thread in awaitConnectionResultTimed with a five-second budget sleeps until awaitNanos runs out. Then it re-checks, sees IdleState, and returns SUCCESS five seconds late. After the change, both waiters are signalled as the lock is released. They re-check, see IdleState, and return SUCCESS at once. The exception still leaves enterIdleState for its caller.

The same holds for the failure path. enterFailedState stores the result, say R, in connectionFailure before it installs the DisconnectedState. So if that state's begin throws, a woken waiter leaves the loop and returns R, as it would if begin had succeeded. Today it stays asleep instead.

I considered a few ways to close the gap. One is to catch the exception and put the previous state back. That is wrong here. For the idle transition, clientHub.releaseAll() has already run against the old state, and the transition asked for is a real change that should stick. Another is to catch the exception and fall back to a fresh DisconnectedState. That invents a recovery policy this class has never had, and it would hide whatever the state was trying to report. Swallowing the exception is ruled out for the same reason. The smallest honest fix keeps the semantics exactly as they are and only guarantees the wake-up.

That leaves two ways to guarantee the signal: issue it before begin, or issue it in a finally around begin. For waiters the two are equivalent. Neither can return until the transition releases the lock, so either way they see whatever state is current at unlock time. I prefer the finally form because it keeps the documented order, begin and then signal, while making the signal unconditional. Since all three transitions need it, I am moving the assign, begin and signal steps into one private helper that each transition calls with its new state. Then the guarantee cannot drift between copies. enterFailedState still sets connectionFailure first, and enterIdleState still calls releaseAll before the new state becomes current, so the ordering comments stay true.

Some edge cases need checking. A state's begin may itself trigger another transition on the same thread. The lock is reentrant, so the inner call installs its own state and signals. The outer finally then signals once more. The extra signal is harmless, because every waiter re-checks its loop condition. If releaseAll throws in enterIdleState, or a state's constructor throws, the helper is never reached. The state field keeps its old value and no signal is needed, because nothing changed. If the ConnectingState's begin throws, waiters wake, still see a ConnectingState and go back to waiting. That matches what they would do today, so the change does not make that case worse.

Nothing visible to callers changes except the wake-up. The package-private transition methods keep their names and parameters, so IdleState's call to enterFailedState(null) compiles and behaves as before. Exceptions from begin still propagate with the same type. The await methods are untouched, including their codes 13, 14 and 15. The class comment describes the transition sequence, so it needs one more clause saying the signal is sent even when begin throws. The stateChanged field's description, signalled whenever the state changes, becomes fully accurate.

A test should use a state whose begin throws. It blocks one thread in awaitConnectionResult while the manager is connecting, then drives the transition to idle from another thread holding the lock. It asserts that the transition rethrows, and that the blocked thread returns SUCCESS promptly instead of hanging. A second case blocks a thread in awaitConnectionResultTimed with a long budget and checks that it returns well before the budget expires. A third drives enterFailedState with a known result and a throwing begin, and checks that the waiter gets that same result back.

@@ -2,7 +2,8 @@
  * Coordinates connecting a set of API clients by handing each operation to a swappable state
  * object (disconnected, connecting or idle) held in a volatile field. Each transition replaces the
  * state under the shared lock, calls begin on the new state, and signals stateChanged so the
- * blocking await methods re-check. Connection callbacks from clients are forwarded to the current
+ * blocking await methods re-check; the signal is sent even when begin throws, since the new state
+ * is current by then. Connection callbacks from clients are forwarded to the current
  * state while the lock is held. Work for the looper is posted through the handler as message code
  * 1 for callback tasks and 2 for exceptions. Per-client failure results stay in connectionResults
  * until cleared.
@@ -115,9 +116,7 @@
         this.lock.lock();
         try {
             this.connectionFailure = result;
-            this.state = new DisconnectedState(this);
-            this.state.begin();
-            this.stateChanged.signalAll();
+            installState(new DisconnectedState(this));
         } finally {
             this.lock.unlock();
         }
@@ -311,9 +310,7 @@
         try {
             // Each connection attempt gets a fresh ConnectingState built from the stored settings,
             // optional APIs, availability and builder.
-            this.state = new ConnectingState(this, this.clientSettings, this.optionalApis, this.availability, this.clientBuilder, this.lock, this.context);
-            this.state.begin();
-            this.stateChanged.signalAll();
+            installState(new ConnectingState(this, this.clientSettings, this.optionalApis, this.availability, this.clientBuilder, this.lock, this.context));
         } finally {
             this.lock.unlock();
         }
@@ -328,9 +325,7 @@
             // releaseAll runs while the previous state is still current, before the idle state
             // replaces it.
             this.clientHub.releaseAll();
-            this.state = new IdleState(this);
-            this.state.begin();
-            this.stateChanged.signalAll();
+            installState(new IdleState(this));
         } finally {
             this.lock.unlock();
         }
@@ -347,4 +342,20 @@
         Message message = this.handler.obtainMessage(2, runtimeException);
         this.handler.sendMessage(message);
     }
+
+    /**
+     * Makes the given state current, begins it and wakes every thread blocked in the await
+     * methods. The wake-up is issued even when begin throws: the new state is already current by
+     * then, so a waiter left asleep could block indefinitely on a connection that is no longer in
+     * progress. The exception itself still propagates to the caller of the transition.
+     */
+    @GuardedBy("mLock")
+    private void installState(ConnectionState next) {
+        this.state = next;
+        try {
+            next.begin();
+        } finally {
+            this.stateChanged.signalAll();
+        }
+    }
 }
